In NO_CONTEXT input mode, the history engine still reads the text before the cursor whenever the language is space-separated. That text then feeds both the suggestion query and pair learning. Only non-space languages get the empty context this mode is meant to give.

NO_CONTEXT should always produce an empty context, whatever the language. Pair learning should also be skipped whenever the context has no previous word, whether that word is missing or empty. Without this, suggestions and the history dictionary can pick up preceding text in exactly the mode that is supposed to ignore it.

Today `createContext` checks the language first. When `settings.isSpaceLanguage()` is true, it returns a context built from `conn.getNgramContext(settings.getWordSeparators(), composed.isComposing() ? 2 : 1)` straight away. The `inputMode` argument is only looked at afterwards, in the non-space branch, where NO_CONTEXT yields `NgramContext.create(0)` and anything else yields `DEFAULT_CONTEXT`.

So for space-separated languages the NO_CONTEXT mode is never honoured, and the inline comment describes that split faithfully. The cause is simply the order of the two checks. Input mode is a statement about the field or situation and should override language-specific context gathering. Here it is subordinate to the language instead.

Take a space-separated language, NO_CONTEXT mode, not composing, with "see you " before the cursor. Under the present lines the engine asks the connection for a context with 1 and probably gets one whose word 1 is "you". That word then steers `queryDictionary` and reaches `addToHistoryEntry`. Under the new lines the same call returns `NgramContextMap` around `NgramContext.create(0)` without touching the connection, just as a non-space language already does. In normal input mode nothing changes: space languages still read the text before the cursor with 2 or 1, and other languages still get `DEFAULT_CONTEXT`.

I move the NO_CONTEXT test to the top of `createContext` and return the empty context before the settings lookup. I could instead tuck an extra `inputMode` condition into the space-language branch. That would duplicate the `create(0)` construction and leave two places deciding what NO_CONTEXT means. With one early return, the rule reads as a single line and the remaining code only has to choose between the connection and `DEFAULT_CONTEXT`. Skipping `ServiceManager.get` in that mode is harmless, since the settings are not needed to build an empty context.

Once space languages can also receive the empty `create(0)` context, `addToHistoryEntry` sees it far more often. Its guard is `!"".equals(ctx.getDefaultContext().getWord(1))`, which only rejects an empty string. For a context with no words, `getWord(1)` probably returns null rather than "", and `"".equals(null)` is false. So the guard would let `addNgramEntry` run with a context holding no previous word, and record a pair that has nothing to pair with.

The existing non-space NO_CONTEXT path already calls `getWord(1)` on such a context, so the call itself is probably safe. Only the emptiness test is too narrow. I put the test in a small private static helper that treats a missing word and an empty word the same way. `addToHistoryEntry` then learns a pair only when the default context really holds a previous word.

The helper reads the word as a `CharSequence` and checks for null and zero length. This matches the current `"".equals` behaviour for strings and adds the missing case. The single-word `addToHistory` path stays as it is: it already ignores the context and still records `addToHistoryWord` on its own. The timestamp expression and the `isTypedWord` pass-through also stay untouched.

The class header comment says the engine picks its context from settings and input mode, and that pairs go in under the default context. I extend it to state that NO_CONTEXT always gets an empty context and that pairs are only learned when a previous word exists. The comment inside `createContext` has to lose its claim that only other languages get `create(0)`. The comment in `addToHistoryEntry` has to describe the wider skip condition. `queryDictionary` is unaffected, and a subclass that calls `super.queryDictionary` keeps working as before. `RnnSuggestionEngine` probably inherits `createContext` and so gains the same NO_CONTEXT behaviour, which is what its callers would expect.

A test should set up space-language settings with NO_CONTEXT mode. It should check that `createContext` never calls `getNgramContext` on the connection and returns an empty context. It should then pass that context to `addToHistoryEntry` and verify that `addNgramEntry` is not called. The counterpart case is a default context whose word 1 is "hello", which must still lead to one `addNgramEntry` call with the given word and flag. A third case, a space language in normal mode while composing, should still request the context with 2.

@@ -1,7 +1,8 @@
 /*
  * Queries the facilitator directly with the composer's data and learns into the history
- * dictionary. It picks its n-gram context from settings and input mode. Single words go in as
- * plain words, and pairs go in under the default context with a seconds timestamp.
+ * dictionary. It picks its n-gram context from settings and input mode, and NO_CONTEXT mode
+ * always gets an empty context whatever the language. Single words go in as plain words, and
+ * pairs go in under the default context with a seconds timestamp when it holds a previous word.
  * RnnSuggestionEngine builds on it.
  */
 package com.android.inputmethod.core.engine2;
@@ -40,21 +41,23 @@
     @Override
     public NgramContextMap createContext(WordComposer composed, InputMode inputMode,
             TextConnection conn) {
+        // NO_CONTEXT mode always gets an empty create(0) context, for every language, so no text
+        // before the cursor reaches the query or the history.
+        if (InputMode.NO_CONTEXT == inputMode) {
+            return new NgramContextMap(NgramContext.create(0));
+        }
+
         final KeyboardSettings settings = (KeyboardSettings)
                 ServiceManager.get(ServiceType.SERVICE_SETTING);
         // For space-separated languages the context comes from the text before the cursor: 2 is
-        // passed while composing and 1 otherwise. Other languages get an empty create(0) context
-        // in NO_CONTEXT mode and DEFAULT_CONTEXT otherwise.
+        // passed while composing and 1 otherwise. Other languages get DEFAULT_CONTEXT.
         if (settings.isSpaceLanguage()) {
             return new NgramContextMap(conn.getNgramContext(
                     settings.getWordSeparators(),
                     composed.isComposing() ? 2 : 1));
         }
 
-        final NgramContext ctx =
-                (InputMode.NO_CONTEXT == inputMode)
-                        ? NgramContext.create(0) : NgramContext.DEFAULT_CONTEXT;
-        return new NgramContextMap(ctx);
+        return new NgramContextMap(NgramContext.DEFAULT_CONTEXT);
     }
 
     @Override
@@ -67,12 +70,18 @@
     @Override
     protected void addToHistoryEntry(HistoryDictionary history, String originalContextWord,
             NgramContextMap ctx, String addToHistoryWord, boolean isTypedWord) {
-        // Skipped when word 1 of the default context is empty. The timestamp is seconds since the
-        // epoch, cut to an int.
-        if (!"".equals(ctx.getDefaultContext().getWord(1)))
+        // Skipped when the default context holds no previous word, that is when word 1 is
+        // missing or empty, as in the empty NO_CONTEXT context. The timestamp is seconds since
+        // the epoch, cut to an int.
+        if (hasPreviousWord(ctx.getDefaultContext()))
             history.addNgramEntry(ctx.getDefaultContext(), addToHistoryWord, isTypedWord,
                     Long.valueOf(System.currentTimeMillis() / 1000L).intValue());
 
     }
 
+    private static boolean hasPreviousWord(NgramContext context) {
+        final CharSequence word = context.getWord(1);
+        return word != null && word.length() > 0;
+    }
+
 }
